The emoji grid in the daily report editor should edit text the way the soft keyboard does. Today it only looks at the start of a selection. Tapping an emoji while text is selected pushes the emoji in front and keeps the selected words, and tapping delete leaves the selection in place. Wanted: an emoji takes the place of the selected text with the cursor after it, and delete removes exactly what is selected. With a plain cursor, delete should also take a system emoji typed from the keyboard in one tap, instead of leaving half a character behind.

The grid has two jobs, inserting an emoji and acting as a backspace, and both of them ask the edit field only for getSelectionStart. That is enough while there is a bare cursor, because start and end are then the same position. As soon as the user has marked some text, the end of the selection matters too, and nothing in the insertion or at the head of the delete branch reads it.

For insertion the effect is easy to work out. Take the report text "Done today" with "today" selected, so the selection runs from 5 to 10, and suppose the tapped emoji renders to the seven characters "[smile]". The present call inserts at 5 and gives "Done [smile]today". Any keyboard would have replaced the word. With both ends known, the result is "Done [smile]" with the cursor at 12.

For the delete item the clearest case is selecting everything. With "Done" fully selected, selectionStart is 0, and the branch treats position 0 as having nothing before it to delete, so the tap does nothing at all. When the selection starts further in, the backspace logic works on the text in front of the selection, which is the text the user did not mark. The new behaviour removes the range from 0 to 4 and leaves an empty field.

The second gap is in the fallback that removes a single character. It deletes from selectionStart - 1 to selectionStart, which is one Java char. Emoji typed from the system keyboard mostly lie outside the basic plane and take two chars. Given "ok" followed by U+1F600 and the cursor at 4, the present range is 3 to 4, so the low surrogate goes and an unpaired high surrogate stays in the report. The new range has to be 2 to 4, leaving "ok".

I read both ends once, at the top of the try block, and order them with Math.min and Math.max. Android allows the reported start to be larger than the end, depending on how the selection was made, and passing such a pair straight to an Editable would throw. Since the catch swallows everything, that would look like a dead button. I keep the reading inside the try so that a failure there is treated like every other failure in this handler.

The delete case then becomes its own branch: if from is less than to, delete that range and stop. I prefer this to teaching the existing backspace code about ranges. That code works out what lies just before a cursor, and a selection needs no such guess, because the user has already said what should go. With a bare cursor from equals to, so the last branch is entered as before and its opening check and its reading of selectionStart stay as they are.

For insertion I considered deleting the selection and then inserting, which is simple but changes the text twice and could lose the words if the second step failed. A single replace on the Editable is better. The rendered text is also computed before the content is touched, so a failed field lookup still leaves the report unchanged, as the class comment promises. If the rendering came back null, replace would throw before changing any characters.

The cursor needs a little care with replace. While a range is selected, its start marker sits at the front of the replaced text, and I do not want to depend on where that marker ends up. So I collapse the selection to its end first, through Selection.setSelection, and then replace. The cursor is at the end of the replaced range and moves to the end of the new text. I do this only when there is a range; with a bare cursor, replacing an empty range amounts to the same insertion as now.

For the single character I use Character.codePointBefore together with Character.charCount. This gives two for a proper surrogate pair and one for everything else, including a surrogate that is already unpaired, so leftovers in existing text can still be removed. I considered a grapheme-based BreakIterator, which might also join skin tones and combined family emoji, but its results vary with the platform version. Those longer sequences therefore still take several taps, one code point at a time, and never leave half a pair.

Two of the fallback places need this: the one that follows the deletion from tmpInt to selectionStart, and the last else of the branch. Both receive a position above zero, given the comment about position 0 near the head of the branch, so there is always a character to look at. Where the text before the cursor is known to end in a space, one char is already the whole character, and I see no reason to touch that. Whole emoji codes and mentions keep going in one step when there is no selection.

One consequence deserves attention: a selection is deleted exactly as marked, even if it covers only part of a mention or an emoji code. I do not widen it, because removing unmarked text would be a surprise, and a keyboard does not do so either. The class comment speaks of inserting at the cursor and of a backspace, so it has to mention the selection as well, otherwise it becomes misleading.

A test should pin the emoji tap with a selection in the middle, checking both text and cursor, and the same selection set in reverse order. For delete it should cover a full selection, a partial one that leaves the characters in front of it alone, and the U+1F600 case at cursor 4. It should also check that a plain letter before the cursor still goes alone, and that an adapter item naming no field leaves a selected text as it was.

@@ -1,12 +1,16 @@
 /*
  * Handles taps in the emoji grid of the daily report editor. Tapping an emoji reads a static
  * String field of DailySmileUtils named by the adapter item, and inserts its smiley-rendered text
- * at the cursor. Tapping the delete item acts as a backspace that can remove a whole emoji code or
- * "@" mention in one step. Any exception is swallowed, so a failed field lookup leaves the text
+ * at the cursor, or in place of the selected text if there is a selection. Tapping the delete item
+ * removes the selected text. Without a selection it acts as a backspace that can remove a whole
+ * emoji code or "@" mention in one step, and that never splits a surrogate pair, such as an emoji
+ * typed from the keyboard. Any exception is swallowed, so a failed field lookup leaves the text
  * unchanged.
  */
 package com.wellavan.lightapp.dailyreport;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,15 +35,24 @@
 		String data = adapter.getItem(position);
 		
 		try {
+			// The reported start can be larger than the end, depending on how the selection was
+			// made, so the two are put in order here. Without a selection they are equal.
+			int from = Math.min(activity.contentEdit.getSelectionStart(),
+					activity.contentEdit.getSelectionEnd());
+			int to = Math.max(activity.contentEdit.getSelectionStart(),
+					activity.contentEdit.getSelectionEnd());
 			if (data != "im_delete_expression") {
 				// The field name comes from the adapter item, and field.get(null) reads it as a
 				// static field. Its value is rendered by getSmiledText at a 0.6 scale.
 				Class clazz = Class.forName("com.wellavan.lightapp.dailyreport.util.DailySmileUtils");
 				Field field = clazz.getField(data);
-				activity.contentEdit.getText().insert(
-						activity.contentEdit.getSelectionStart(),
-						DailySmileUtils.getSmiledText(activity,
-								(String) field.get(null), 0.6f));
+				// Rendered before the content is touched, so a failure keeps the selected text.
+				CharSequence smiledText = DailySmileUtils.getSmiledText(activity,
+						(String) field.get(null), 0.6f);
+				replaceRange(from, to, smiledText);
+			} else if (from < to) {
+				// Selected text goes exactly as marked, with no search for codes or mentions.
+				activity.contentEdit.getEditableText().delete(from, to);
 			} else {
 				if (!TextUtils.isEmpty(activity.contentEdit.getText())) {
 					int selectionStart = activity.contentEdit.getSelectionStart();
@@ -62,8 +75,7 @@
 										tmpInt,
 										selectionStart);
 							else
-								activity.contentEdit.getEditableText().delete(
-										selectionStart - 1, selectionStart);
+								deleteCharacterBefore(selectionStart);
 						}
 						else {
 							// With no "[" before the cursor, text ending in a space is treated as
@@ -93,8 +105,7 @@
 											selectionStart - 1, selectionStart);
 								}
 							} else {
-								activity.contentEdit.getEditableText().delete(
-										selectionStart - 1, selectionStart);
+								deleteCharacterBefore(selectionStart);
 							}
 						}
 
@@ -105,4 +116,24 @@
 		} catch(Exception e){}
 	}
 
+	// Puts text in place of the range and leaves the cursor after it. An empty range makes this a
+	// plain insertion.
+	private void replaceRange(int from, int to, CharSequence text) {
+		Editable content = activity.contentEdit.getText();
+		// With the selection collapsed to its end, the cursor moves to the end of the new text.
+		if (from < to)
+			Selection.setSelection(content, to);
+		content.replace(from, to, text);
+	}
+
+	// Deletes the one character that ends at position, which must be above 0. A surrogate pair
+	// counts as one character. For example, "ok" followed by U+1F600 with position 4 loses the
+	// chars 2 and 3.
+	private void deleteCharacterBefore(int position) {
+		Editable content = activity.contentEdit.getEditableText();
+		int length = Character.charCount(
+				Character.codePointBefore(content, position));
+		content.delete(position - length, position);
+	}
+
 }
